The session tests check that a good pair stores ivan's login, owner id and password digest, but nothing checks what happens to those values afterwards. Log-out is only checked for empty lists and an empty token. Signing in as olga never checks that her own login and digest replace ivan's. A rejected sign-in never checks that the typed login is left unstored. An unknown login and a wrong password given after a log-out are not covered at all. The suite should pin down that the stored identity always belongs to whoever is actually signed in, or to nobody.

The four tests cover three moments: a good sign-in, a rejected one, and log-out followed by a second user, once with a late page. They check identity only in the first test, where the owner id "1", the login "ivan" and the SHA-256 digest of "qwerty" are read back from VKPreferenceManager. After that, the only identity check is `getCurrentToken()` being empty. If log-out emptied the token but left the owner id, login and password digest in place, every current assertion would still pass. The next user's requests could then run under the wrong owner, or a login screen could prefill the last user's name and digest. The header comment says only that log-out must leave the next user seeing their own tracks, not that it must prevent these.

The rejected sign-in has the same gap. `aWrongPasswordShowsTheErrorAndStays` checks the toast, that no activity starts, that the screen is not finishing and that the token is empty. It never checks whether the app wrote "ivan" into the stored login before the server answered 401. Two other rejections are never tried. One is a login the server does not know. The other is a wrong password typed on the login screen reached through log-out, which is the one place where anything left over from the old session would show.

I want the rejection checks in one place, so every rejected case is held to the same standard. I will move the body of the wrong-password test into a private helper that takes the login and password, types them, taps sign-in and waits for the toast. It then makes every assertion the test makes today, plus a check that the stored login is not the typed one. The wrong-password test keeps its 401 comment and calls the helper with ivan and "wrong", so it checks everything it did before and one thing more. The helper also calls `ShadowToast.reset()` first. Without that, a toast left from earlier in the test, for example from the log-out path, would satisfy `waitFor` at once, and the error text would be read from the wrong toast. ShadowToast is already imported, so this needs no new dependency.

I also considered writing each new rejection test out in full, as the current one is. That would copy five assertions into three places, and they would drift apart the first time someone tightened one of them. A helper in the same file, next to the constants it uses, is the smaller and safer choice.

The two password digests become constants. The first test compares against the literal 65e84be3…37c5 for "qwerty". The log-out test now needs that value again to check it is gone, and it needs the digest of "secret", 2bb80d53…a25b, to check olga's sign-in. Naming both avoids repeating a 64-character literal and makes each assertion say which user it expects. The first test's comment about only the digest being kept stays true.

In the log-out test, `mine` is assigned from `myMusic()` and never read. The comment before `search("kino")` says both a list and a search are loaded so there are filled lists to empty, but only the search side is really relied on. I will assert that `mine` has at least one row before log-out, which makes the comment true and means the later zero counts prove something. After log-out and the return to LoginActivity, I add three checks: the owner id is no longer "1", the login is no longer "ivan", and the password is no longer ivan's digest. I check "no longer" rather than equality with a particular cleared value, because the test only needs to establish that ivan's identity is gone. Whether the app stores null or some other empty form is not something this test should fix. After olga signs in and her three rows appear, I check that the stored login is "olga", the stored password equals her digest, and the owner id is not ivan's "1". I do not know her exact owner id, so I assert only what the test can know.

Take ivan and "qwerty" through log-out. Today the test passes if getOwnerId() still returns "1" after log-out, as long as the lists are empty and the token is blank. With the new checks, that run fails at the owner-id assertion. Take olga and "secret". Today a broken sign-in that kept ivan's digest in place would pass, because only the order of olga's track rows is checked. Now getPassword() must return 2bb80d53…a25b.

I add two new cases. `anUnknownLoginShowsTheErrorAndStays` opens the login screen and calls the helper with "nobody" and "qwerty". The server presumably answers an unknown user the same way as a wrong password, so the same toast and staying put are expected. The second case signs ivan in, takes his list, logs out and follows to the login screen. It then calls the helper with ivan and "wrong", and checks that the owner id is not "1" and that ivan's old list holds zero rows. No scroll is made there, so no late page can legitimately refill it, unlike the late-page test, which counts to 10 on purpose.

Some edge cases are worth keeping in mind. The helper asserts the stored login is not the typed one, so it must only be used before any successful sign-in by that login, or after a log-out. Both new uses meet that condition. In the post-log-out case, `getNextStartedActivity()` is read on the LoginActivity that `follow()` returned, so the MusicActivity's own intent to the login screen has already been consumed. The late-page test stays as it is. I also update the header comment to say that log-out forgets the stored identity and that an unknown login is rejected like a wrong password.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in and log-out: what a good pair stores, that a wrong pair leaves the login screen
- * open with no token, and that log-out empties every tab so the next user sees only their own
- * tracks, even when a page for the old user arrives late.
+ * open with no token or stored login (an unknown login is turned away the same way, also right
+ * after a log-out), and that log-out empties every tab and forgets who was signed in, so the next
+ * user sees only their own tracks and identity, even when a page for the old user arrives late.
  */
 package com.miveria.app;
 
@@ -20,6 +21,27 @@
 
 public class SessionTest extends AppTestSupport {
 
+    // SHA-256 digests of ivan's "qwerty" and olga's "secret".
+    private static final String IVAN_PASSWORD_SHA256 =
+            "65e84be33532fb784c48129675f9eff3a682b27168c0ea744b2cf58ee02337c5";
+    private static final String OLGA_PASSWORD_SHA256 =
+            "2bb80d537b1da3e38bd30361aa855686bde0eacd7162fef6a25fe97bf527a25b";
+
+    /** Types a pair on the open login screen, taps sign-in and checks that it is turned away. */
+    private void signInIsRejected(String login, String password) throws Exception {
+        // A toast left from earlier in the test must not count as the answer to this attempt.
+        ShadowToast.reset();
+        type(R.id.login, login);
+        type(R.id.password, password);
+        tap(mActivity.findViewById(R.id.sign_in));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(mActivity.getString(R.string.operation_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+        assertEquals("", VKPreferenceManager.getCurrentToken());
+        assertFalse(login.equals(VKPreferenceManager.getLogin()));
+    }
+
     @Test
     public void aGoodPairOpensTheMusicScreen() throws Exception {
         follow();
@@ -29,23 +51,22 @@
         assertEquals("1", VKPreferenceManager.getOwnerId());
         assertEquals("ivan", VKPreferenceManager.getLogin());
         // Only the SHA-256 digest of the password is kept.
-        assertEquals("65e84be33532fb784c48129675f9eff3a682b27168c0ea744b2cf58ee02337c5",
-                VKPreferenceManager.getPassword());
+        assertEquals(IVAN_PASSWORD_SHA256, VKPreferenceManager.getPassword());
     }
 
     @Test
     public void aWrongPasswordShowsTheErrorAndStays() throws Exception {
         follow();
-        type(R.id.login, "ivan");
-        type(R.id.password, "wrong");
-        tap(mActivity.findViewById(R.id.sign_in));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
         // The server answers the wrong password with HTTP 401; the app must show the error toast,
-        // start no activity and stay open.
-        assertEquals(mActivity.getString(R.string.operation_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
-        assertFalse(mActivity.isFinishing());
-        assertEquals("", VKPreferenceManager.getCurrentToken());
+        // start no activity, stay open and keep neither a token nor the typed login.
+        signInIsRejected("ivan", "wrong");
+    }
+
+    @Test
+    public void anUnknownLoginShowsTheErrorAndStays() throws Exception {
+        follow();
+        // No account exists for this login, so it must be turned away like a wrong password.
+        signInIsRejected("nobody", "qwerty");
     }
 
     @Test
@@ -56,12 +77,17 @@
         // Both a list and a search are loaded first, so the log-out check below has filled lists
         // to empty.
         search("kino");
+        assertTrue(mine.getAdapter().getItemCount() > 0);
 
         shadowOf(mActivity).clickMenuItem(R.id.logout);
         idle();
         for (int i = 0; i < 3; i++) assertEquals(0, tab(i).getAdapter().getItemCount());
         assertEquals(LoginActivity.class, follow().getClass());
         assertEquals("", VKPreferenceManager.getCurrentToken());
+        // Log-out also forgets who was signed in, not only the lists.
+        assertFalse("1".equals(VKPreferenceManager.getOwnerId()));
+        assertFalse("ivan".equals(VKPreferenceManager.getLogin()));
+        assertFalse(IVAN_PASSWORD_SHA256.equals(VKPreferenceManager.getPassword()));
 
         signIn("olga", "secret");
         RecyclerView hers = tab(2);
@@ -70,6 +96,25 @@
         // Olga's three tracks come in the server's data order, and none of ivan's are left.
         assertEquals("[Chaif - Argentina, Agata Kristi - Kak na voyne, Bi-2 - Polkovniku nikto ne pishet]",
                 rows(hers).toString());
+        // The stored identity is now olga's own.
+        assertEquals("olga", VKPreferenceManager.getLogin());
+        assertEquals(OLGA_PASSWORD_SHA256, VKPreferenceManager.getPassword());
+        assertFalse("1".equals(VKPreferenceManager.getOwnerId()));
+    }
+
+    @Test
+    public void aWrongPasswordAfterLogOutDoesNotBringBackTheOldUser() throws Exception {
+        follow();
+        signIn("ivan", "qwerty");
+        RecyclerView mine = myMusic();
+        shadowOf(mActivity).clickMenuItem(R.id.logout);
+        idle();
+        follow();
+
+        // Ivan's own login with a wrong password must not reuse anything kept from his session.
+        signInIsRejected("ivan", "wrong");
+        assertFalse("1".equals(VKPreferenceManager.getOwnerId()));
+        assertEquals(0, mine.getAdapter().getItemCount());
     }
 
     @Test
